When a stock query finds nothing, the edit-product dialog always moves on to a barcode lookup. That does not suit a search that must stay within the stock, because the user cannot be told that the item is simply not there. Make the lookup optional for each query. When it is turned off, an empty result should reach the dialog as a successful response without data, and the query's loading states should not be hidden on account of a lookup that never starts. Existing callers must keep the lookup without having to change anything.

The Success branch of `emit` has two outcomes today. If `value.data` is null, it sets `isLoadingContinues` to true and falls back to a barcode lookup. Otherwise it publishes a `Response.Success` to `_showEditProductDialogResponseFlow`, holding a pair built from the found item. Nothing in the constructor can influence that choice, so a query whose answer "not in stock" is final has no way to say so. The empty result itself is never published, since the lookup takes over at that point.

I add a constructor parameter, `isBarcodeLookupEnabled`, with true as its default. It belongs on the collector because this is where an empty result is turned into a lookup, and because the collector already receives the other details of a single query, such as `initQuantity` and `getMeasureUnitText`. A setting on the shared view model would be a poorer fit, because two searches on the same screen may need different answers. The parameter goes last, so the view model, which passes the existing five arguments by position, still compiles and still gets the lookup. That also means the option has no effect until a caller passes false, so wiring it through the view model is a separate step.

With the option off, something must still be published, otherwise the dialog would never learn that the query has finished with no match. I choose `Response.Success(null)` over an error: the query did succeed, and the incoming type already describes "nothing found" as a Success with null data. The flow should accept it, because the existing branch builds its value with a safe call, `value.data?.run`, which is probably typed as nullable for this reason. What the dialog shows for a Success without data still has to be checked before any caller turns the option off.

The loading flag needs the same care as the data. `isLoadingContinues` exists so that a late `Loading(false)` from the query does not hide the progress of a lookup that is still running. If I set it and then skipped the lookup, that `Loading(false)` would be dropped and the dialog could keep showing progress. So the condition on the first branch covers both the flag and the lookup, and the new branch leaves the flag alone. The flag is shared, however, so a value of true left by an earlier lookup would still filter Loading here. I do not reset it in the new branch, because that could expose the Loading states of another search whose lookup is still in progress.

Take a query that emits `Loading(true)`, `Success(null)` and `Loading(false)`, with the flag false at the start. Under the present lines the dialog receives `Loading(true)`, then the flag becomes true and the lookup starts, and `Loading(false)` is dropped. With the default value the new lines do exactly the same. With `isBarcodeLookupEnabled = false`, the collector publishes `Loading(true)`, `Success(null)` and `Loading(false)`, and no lookup starts.

If the query returns an item instead, the option plays no part. Both null checks fail and the last branch publishes the pair as it does now, followed by any `Loading(false)`. An empty result with the option off therefore reaches the dialog in the same order as a found item, so the dialog needs no new rule about the sequence. Errors are published whatever the option says.

Tests should pin down both settings for an empty result. With the default, the lookup starts and `isLoadingContinues` is true. With false, the published value is a Success whose data is null, the flag remains false, and a following `Loading(false)` is published. A third test should confirm that a found item gives the same pair under both settings. I also bring the comments in line with the new behaviour, since they present the lookup as the only result of an empty query.

@@ -1,9 +1,10 @@
 /*
  * Consumes a stock query result and drives the edit-product dialog state. A found item is mapped
- * to a quantity holder and published together with the search type. An empty result starts a
- * barcode lookup instead. Loading and Error are published as they come, but isLoadingContinues,
- * shared with FindProductLoadingCollector, hides this query's Loading states while the fallback is
- * running.
+ * to a quantity holder and published together with the search type. What an empty result does
+ * depends on isBarcodeLookupEnabled: by default it starts a barcode lookup, and with the option
+ * off it is published as a Success without data, so that the dialog can tell that nothing was
+ * found. Loading and Error are published as they come, but isLoadingContinues, shared with
+ * FindProductLoadingCollector, hides this query's Loading states while the fallback is running.
  */
 package kz.ixtanor.umag.cabinet.operations.base.common.management.presenters.edit
 
@@ -19,13 +20,17 @@
     private val searchType: String,
     private val initQuantity: BigDecimal,
     private val getMeasureUnitText: (Int) -> String,
+    // Whether an empty result starts a lookup by barcode. Pass false for a search that must stay
+    // within the stock; the empty result is then published to the dialog as it is.
+    private val isBarcodeLookupEnabled: Boolean = true,
 ) : FlowCollector<Response<StockQueryResultResponse?>> {
     override suspend fun emit(value: Response<StockQueryResultResponse?>) {
         // Error states are always published, Loading is filtered by the shared flag, and Success
-        // branches on whether data is null.
+        // branches on whether data is null. For null data, isBarcodeLookupEnabled decides between
+        // the barcode lookup and publishing the empty result.
         when (value) {
             is Response.Success -> {
-                if (value.data == null) {
+                if (value.data == null && isBarcodeLookupEnabled) {
                     // Nothing found by the query: fall back to a barcode lookup
                     viewModel.isLoadingContinues.set(true)
                     // isLoadingContinues is set just above, before the lookup starts, so a later
@@ -38,6 +43,11 @@
                         "",
                         getMeasureUnitText
                     )
+                } else if (value.data == null) {
+                    // Nothing found and the lookup is disabled: the empty result is the final
+                    // answer. isLoadingContinues is left alone, because no lookup follows that
+                    // would publish its own Loading states.
+                    viewModel._showEditProductDialogResponseFlow.value = Response.Success(null)
                 } else {
                     viewModel._showEditProductDialogResponseFlow.value =
                         Response.Success(value.data?.run {
@@ -53,7 +63,9 @@
             }
             is Response.Loading -> if (!viewModel.isLoadingContinues.get()) {
                 // Reached only while isLoadingContinues is false; once the fallback has set it
-                // true, a query Loading such as Loading(false) is dropped here.
+                // true, a query Loading such as Loading(false) is dropped here. With the lookup
+                // disabled this collector never sets the flag, so its own empty result does not
+                // cause a later Loading(false) to be dropped.
                 viewModel._showEditProductDialogResponseFlow.value = value
             }
             is Response.Error -> viewModel._showEditProductDialogResponseFlow.value = value
